The clean result screen reports on a finished clean, but it reads the freed total and the analytics event prefix from values shared with other screens at the moment it is built. If those values have changed or been reset by then, the screen describes the wrong clean or hides its description. A description handed over by the caller also disappears whenever the junk total is zero. The screen should keep reporting the clean it was opened for, even when it is recreated, and a supplied description should always be visible. Launches with an empty description should look as they do today.

The result screen takes only one thing from its intent, the "ace_desc" string. Everything else that it says about the finished clean comes from shared state. The size text is built from JunkCleanActivity.selectTotalSize, the visibility check reads the same field, and the event name is MainActivity.eventTitle plus "_clean_result". All of these are read inside initView, so the screen reports whatever the fields hold when it is built, not what they held when the clean ended.

That is fine on the first launch, because start is called right after the clean and the fields have probably not moved yet. It stops being fine when the activity is created again. Android redelivers the launching intent on recreation, but static values do not survive a process restart. After one, selectTotalSize is presumably back at its initial value, most likely zero, and eventTitle is back at its own initial value. A later scan that changes the total while this screen sits in the back stack could have a similar effect.

There is a second fault in the same block. The zero check runs after the text has been chosen, and it does not look at which text was chosen. A caller that passes its own description therefore has it written to resultDescTv and then hidden whenever selectTotalSize is 0L. Whether a supplied sentence is visible thus depends on a junk total that may have nothing to do with it. The existing comment even states this behaviour, but I see no benefit to the user in it.

Two examples make this concrete. Suppose start("12 photos removed") is called while the total is 0. Today the view receives that text and its visibility is then set to GONE, so the user sees nothing. With the new condition, the description is not empty, the hiding branch is skipped and the sentence stays visible. Now suppose start("") is called with a total of 5242880, and the process is later restarted with the total back at 0. Today the recreated screen formats 0 and hides the view. With the size carried in the intent, it formats 5242880 again and shows the same sentence as before.

The intent is the right carrier because it already brings the description and because the system hands it back on recreation. Saving the values in onSaveInstanceState would also cover recreation, but the first read would still happen in initView, after the launch, and it would need a second restore path. Copying the values in start fixes both the moment of reading and the lifetime with one mechanism. The signature start(title : String) can stay as it is, since start reads the shared fields itself. JunkCleanActivity calls start(""), and that call keeps compiling and keeps its meaning.

An intent that lacks the new extras must still work, for example one built directly for the activity class. For the size I use getLongExtra with JunkCleanActivity.selectTotalSize as the default, and for the event I fall back to building the name from MainActivity.eventTitle. Such a launch then behaves as it does now, apart from the visibility of a supplied description. A stored size of 0 is a real value and must not trigger the fallback. getLongExtra respects that, because it uses the default only when the key is absent.

For the event I store the complete name rather than the prefix. The name is built in one small companion function, which both start and the fallback use, so the "_clean_result" suffix stands in one place. With an eventTitle of "junk", the logged name is "junk_clean_result", the same as today on a normal launch. The difference appears only if eventTitle has changed between the launch and the creation of the screen. I still have to check that MainActivity.onBackMainActivity, which runs just before the event is logged, does not change eventTitle on purpose.

I move the choice of text and visibility into one private function, showResultDesc, so that both decisions rest on the same test for a supplied description. The text is still assigned when the view ends up hidden. This matters because a photo test reads the text of result_desc_tv directly, and other code may do the same without looking at visibility. I also keep the comparison as == 0L and only ever set GONE, so the view otherwise keeps the visibility that its layout gives it.

The call to showCommonFun still takes MainActivity.currentTitle directly. That value selects what goes into the rc list, which is a different matter from describing the finished clean, so I leave it alone. The "ace_desc" key keeps its exact spelling behind a constant, because other code may build the intent by hand.

One assumption needs checking in JunkCleanActivity: selectTotalSize has to hold its final value before start is called. If it were assigned afterwards, the copy would be too early, whereas the present late read would still catch it. Since the result screen is opened at the end of the clean, the order is probably already right.

Tests should pin down four cases. A supplied description with a zero total is visible and carries its exact text. An empty description with a zero total stays hidden. An empty description with a nonzero total keeps its size text after the shared total is set to 0 and the activity is created again from the same intent. Finally, an intent without the new extras still takes the size and the event prefix from the shared fields.

@@ -1,9 +1,10 @@
 /*
- * Shows the screen that follows a junk clean. The description comes from the "ace_desc" extra, or
- * else from JunkCleanActivity.selectTotalSize formatted as a size, and it is hidden when that
- * total is zero. initView also sets up the toolbar, loads a native ad into the container, calls
- * MainActivity.onBackMainActivity, logs an event, fills the rc list through showCommonFun and
- * shows an interstitial ad.
+ * Shows the screen that follows a clean. start copies the cleaned size and the event name into the
+ * intent, so a recreated screen still reports the clean it was opened for. The description comes
+ * from the "ace_desc" extra, or else from the cleaned size, and it is hidden only when there is no
+ * description and that size is zero. initView also sets up the toolbar, loads a native ad into the
+ * container, calls MainActivity.onBackMainActivity, logs the event, fills the rc list through
+ * showCommonFun and shows an interstitial ad.
  */
 package com.torvivan.opt.clean.junkcleanresult
 
@@ -29,25 +30,46 @@
 class JunkCleanResultActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_DESC = "ace_desc"
+        private const val EXTRA_SIZE = "ace_size"
+        private const val EXTRA_EVENT = "ace_event"
+
+        private fun resultEventName(): String = MainActivity.eventTitle + "_clean_result"
+
         /**
          * Launches from whatever activity is on top; if there is none, nothing is started and the
-         * title is dropped.
+         * title is dropped. The current total and event name are copied into the intent here, so
+         * later changes to them do not reach the opened screen.
          */
         fun start(title : String) {
             ActivityUtils.getTopActivity()?.apply {
                 startActivity(Intent(this, JunkCleanResultActivity::class.java).apply {
-                    putExtra("ace_desc",title)
+                    putExtra(EXTRA_DESC,title)
+                    putExtra(EXTRA_SIZE,JunkCleanActivity.selectTotalSize)
+                    putExtra(EXTRA_EVENT,resultEventName())
                 })
             }
         }
     }
 
     /**
-     * A missing extra becomes an empty string, so the isEmpty check below falls back to the
-     * formatted size text.
+     * A missing extra becomes an empty string, so showResultDesc falls back to the formatted size
+     * text.
      */
     private val desc:String by lazy {
-        intent.getStringExtra("ace_desc")?:""
+        intent.getStringExtra(EXTRA_DESC)?:""
+    }
+
+    /**
+     * Total of the clean this screen was opened for. Only an intent without the extra reads the
+     * current total; a stored zero is kept.
+     */
+    private val cleanedSize:Long by lazy {
+        intent.getLongExtra(EXTRA_SIZE, JunkCleanActivity.selectTotalSize)
+    }
+
+    private val resultEvent:String by lazy {
+        intent.getStringExtra(EXTRA_EVENT)?:resultEventName()
     }
 
     private lateinit var binding: ActivityJunkCleanResultBinding
@@ -57,19 +79,7 @@
         setContentView(binding.root)
         binding.toolbarLayout.setOnApplyWindowInsetsListener()
         binding.toolbarLayout.setToolbar(this, getString(R.string.junk_clean_retult_title))
-        if(!TextUtils.isEmpty(desc)){
-            binding.resultDescTv.text = desc
-        }else{
-            binding.resultDescTv.text = getString(
-                R.string.junk_result_desc_,SizeUtil.formatSize3(
-                    JunkCleanActivity.selectTotalSize))
-        }
-
-        // This check runs after the text is set, so a zero total hides even a description passed
-        // through start.
-        if(JunkCleanActivity.selectTotalSize == 0L){
-            binding.resultDescTv.visibility = View.GONE
-        }
+        showResultDesc()
 
         // The ad load is queued on the container's message queue rather than run directly inside
         // initView.
@@ -79,11 +89,28 @@
 
         MainActivity.onBackMainActivity(this)
 
-        FirebaseUtils.event(MainActivity.eventTitle + "_clean_result")
+        FirebaseUtils.event(resultEvent)
 
         showCommonFun(MainActivity.currentTitle, binding.rc, this)
 
         loadInterstitialAd.showAd(this)
+    }
+
+    /**
+     * A description passed through start is always shown. Without one the text is built from
+     * cleanedSize, and the view is hidden when that size is zero.
+     */
+    private fun showResultDesc() {
+        val hasDesc = !TextUtils.isEmpty(desc)
+        binding.resultDescTv.text = if(hasDesc){
+            desc
+        }else{
+            getString(R.string.junk_result_desc_,SizeUtil.formatSize3(cleanedSize))
+        }
+
+        if(!hasDesc && cleanedSize == 0L){
+            binding.resultDescTv.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
